The two method-callable forms each repeat the whole invocation sequence: the null check on the argument array, the argument-count check against the callable, and the call to Method.invoke. The only real difference between them is which object acts as the receiver and which elements are passed on as arguments. The unbound form also copies its argument slice a second time for no reason. Keep all observable behaviour, including results, exceptions and check order, but have the checking and invoking happen in one place so the two forms cannot drift apart.

Today each nested class overrides call with its own body. UnboundMethodCallable checks that args is not null, runs ArgumentChecker.checkArguments(this, args), takes args[0] as the instance, slices the rest with ArraysKt.copyOfRange (or uses an empty array when the length is at most one), and then passes Arrays.copyOf of that slice to method.invoke. BoundMethodCallable runs the same two checks and passes this.receiver plus Arrays.copyOf(args, args.length). The first two statements in each body are the same. The file header even describes them as one shared behaviour ("Both forms check the argument count against the callable before calling Method.invoke"), but the code states it twice.

This has two costs. Any future change to the checking sequence, such as a different message or an extra check, has to be made in both places, and nothing makes sure it is. The unbound path also copies twice. copyOfRange already returns a fresh array, and wrapping it in Arrays.copyOf creates a second identical array before invoke receives it.

I want a template method. The base class gets a final call that does the null check, the argument check and the invoke. Each form supplies two small hooks: receiverOf, which picks the instance, and argumentsOf, which builds the array handed to invoke. The base already owns method, parameterTypes and returnType, and it implements Callable, so the shared body belongs there. Moving call up keeps its public signature and throws clause unchanged. Code that calls call on either nested class still resolves, now to the inherited final method.

I considered a smaller step: a protected helper in the base that takes an instance and an array and does the invoke, with each subclass still running its own checks. That removes only the invoke line and leaves the duplicated check sequence, which is the part most likely to drift. A single hook returning both the receiver and the arguments would need a pair type, which the file does not have. Two hooks are the simplest way to express it.

Ordering needs care. In the old unbound body, args[0] is read after checkArguments, and the slice is built after that. In the new shared call, checkArguments still runs before either hook. Java evaluates method arguments left to right, so receiverOf runs before argumentsOf, which matches the old sequence. If checkArguments rejects an empty array for the unbound form, it still does so before args[0] is touched. If it somehow let the array through, args[0] would throw the same ArrayIndexOutOfBoundsException as before. I keep the length <= 1 guard and do not call copyOfRange(args, 1, 0) directly, because that would raise a different exception on an empty array. `this` passed to checkArguments is the same runtime object as before, so a BoundCallable instance check inside the checker, if one exists, behaves the same.

Here are two concrete inputs. An unbound callable for String.length with parameter list [String.class], called with ["abcd"], has receiver "abcd". Before, the arguments were a copy of an empty array; now they are the empty array directly. Either way invoke returns 4. A bound callable on "abc" called with an empty array ignores args for the receiver and uses "abc", and argumentsOf returns Arrays.copyOf of the empty array, so the result is 3 as before. A bound call with ["x"] and an unbound call with an empty array still fail in checkArguments at the same point as now, because that call has only moved into the base.

Besides the three code places, the header comment needs a small update. It should say that the shared call path performs the checks and that each form only chooses the receiver and the argument array. The explanatory comments in the subclasses move to sit next to the hooks they now describe. No new imports are needed: InvocationTargetException, Arrays and ArraysKt are already imported and still used.

The existing tests already pin the important behaviour. Both forms should return the method's result, and both should throw on a wrong argument count. One more useful unbound case is a two-argument method such as String.concat called with [receiver, arg], to confirm that the receiver is split off correctly and the remaining element reaches the method.

@@ -3,7 +3,8 @@
  * the given parameter type list, and the method's return type. UnboundMethodCallable treats the
  * first array element as the receiver and passes the remaining elements as arguments.
  * BoundMethodCallable fixes its receiver at construction and passes the whole array as arguments.
- * Both forms check the argument count against the callable before calling Method.invoke.
+ * The shared call path checks the argument count against the callable before calling
+ * Method.invoke; each form only chooses the receiver and the argument array.
  */
 package reflect;
 
@@ -45,6 +46,19 @@
         return this.returnType;
     }
 
+    @Override
+    public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(args, "args");
+        ArgumentChecker.checkArguments(this, args);
+        return this.method.invoke(receiverOf(args), argumentsOf(args));
+    }
+
+    // Picks the object the method is invoked on; called only after the arguments are checked.
+    protected abstract Object receiverOf(Object[] args);
+
+    // Builds the array passed to Method.invoke as the method's own arguments.
+    protected abstract Object[] argumentsOf(Object[] args);
+
     // The first argument is the receiver, the rest are passed to the method
     public static final class UnboundMethodCallable extends MethodCallable {
         public UnboundMethodCallable(Method method, List list) {
@@ -52,14 +66,15 @@
         }
 
         @Override
-        public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-            Intrinsics.checkNotNullParameter(args, "args");
-            ArgumentChecker.checkArguments(this, args);
-            Object instance = args[0];
+        protected final Object receiverOf(Object[] args) {
+            return args[0];
+        }
+
+        @Override
+        protected final Object[] argumentsOf(Object[] args) {
             // For example, args [r, a, b] give receiver r and arguments [a, b]; a one-element
             // array gives no arguments.
-            Object[] objArr = args.length <= 1 ? new Object[0] : ArraysKt.copyOfRange(args, 1, args.length);
-            return this.method.invoke(instance, Arrays.copyOf(objArr, objArr.length));
+            return args.length <= 1 ? new Object[0] : ArraysKt.copyOfRange(args, 1, args.length);
         }
     }
 
@@ -74,13 +89,16 @@
             this.receiver = obj;
         }
 
+        // The stored receiver is used for every call, and the whole array becomes the method
+        // arguments.
         @Override
-        public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-            Intrinsics.checkNotNullParameter(args, "args");
-            ArgumentChecker.checkArguments(this, args);
-            // The stored receiver is used for every call, and the whole array becomes the method
-            // arguments.
-            return this.method.invoke(this.receiver, Arrays.copyOf(args, args.length));
+        protected final Object receiverOf(Object[] args) {
+            return this.receiver;
+        }
+
+        @Override
+        protected final Object[] argumentsOf(Object[] args) {
+            return Arrays.copyOf(args, args.length);
         }
     }
 
